Calibration takes samples off the front of a list in five separate loops, one entry at a time, and two of them also globalize each sample the same way. The averaging step empties the list it is given as well, which its callers do not need. On array-backed lists this makes draining quadratic, and the consume rules are hard to follow. Please simplify this so the rule is stated once and averaging leaves its input alone. Start values, corrected samples, log text and consumed counts must stay the same. Only a negative sample count, or a list after a mid-call exception, may behave differently.

The same small idiom keeps coming back here: take entry 0 off a list, do something with it, repeat. It appears in `calib_int`, in `berechneStartwerte`, in `computeInitValue` and twice in `setupInitialValue`. Each copy has its own loop header and its own bound, so I have to read each one to learn how many entries the caller loses. That is the real awkwardness, because which entries are consumed is part of what these methods promise.

Two of the copies are closer still. `calib_int` and `berechneStartwerte` both remove the first entry, pass it through `globalizeSample` and append the result to a new list. They differ only in the count, which is everything in one case and `num_calib_samples` in the other, and in what happens afterwards. That shared part deserves one private method, and I call it `globalizeFirst`. It takes the list and a count and returns the globalized entries in their original order.

The cost is a second reason. The comment in `calib_int` already admits that every removal from an `ArrayList` is linear and the whole loop quadratic. With 1000 samples, the first removal shifts 999 references, the next 998, and so on, which adds up to 499500 shifts just to empty a list. Clearing a `subList` range asks the list to drop the whole stretch at once, so an `ArrayList` closes the gap in a single move.

`computeInitValue` is awkward in a different way. It removes what it averages, although both of its callers hand it a list they built themselves and do not look at again. It also takes a count that in both cases equals the size of that list. Its loop that writes zeros into a fresh `double[10]` does nothing, since Java zeroes a new array anyway. Once it simply walks the list and divides by the size, the second parameter, the removal and the zeroing loop all lose their purpose.

The arithmetic must not move. The samples are still added in list order, only indices 1 to 9 are summed, and the division still comes once at the end. For three samples whose index 3 holds -9.7, -9.8 and -9.9, the present code adds them in that order and divides by 3, giving -9.8 up to rounding, and the new code performs exactly the same operations. Index 0 stays 0 in both. The difference is that the list used to be empty afterwards and now still holds its three entries.

That read-only behaviour is what lets me simplify the trimming in `setupInitialValue`. Today a loop removes one entry from the end of `calibrationList` for each position between `min` and `lastlastSampleOfGoodQuality`, and it stops early when one entry is left. The outcome is just a length: the size minus that distance, but never less than 1. I compute it directly as `used` and average the first `used` entries through a `subList` view, with no need to shrink anything first.

Suppose `calibrationList` holds 7 samples and `lastlastSampleOfGoodQuality` is 6. Then `min` is 1, the present loop runs 5 times and leaves 2 samples, and the removal loop takes entries 0 and 1 from `alldata`. Under the new lines `used` is the larger of 1 and 7 minus 5, which is 2, and the cleared range is 0 up to but not including 2. The log line reads the time of the second collected sample either way.

The lower limit matters when few samples are collected after a late start. With 1 sample in `calibrationList` and `lastlastSampleOfGoodQuality` at 3, `min` is 0 and the distance is 3. The present loop never runs its body, because the size is not greater than 1. The new expression compares 1 with -2 and keeps 1. In both versions one entry leaves `alldata`, and the average is taken over that single sample. Without the `Math.max` the range would be invalid, so that guard is essential.

The two removals from `alldata` in that method become plain range clears. The first covers `min + 1` entries, and since `min` never exceeds a non-negative `lastlastSampleOfGoodQuality`, which is an index into that same list, the range always fits. The second covers `lastBadSample` entries in the branch where no start values are set. If `lastBadSample` is 0 the range is empty and nothing happens, just as the loop does nothing today.

I considered a helper that merely wraps the removal loop and returns the raw entries. It would remove some repetition, but both globalizing callers would still need a second loop, and the per-entry shifting would remain. I also considered having `calib_int` globalize everything and then call `clear`, but `berechneStartwerte` needs a prefix and not the whole list, so one method with a count covers both cases better.

Inside `globalizeFirst` I globalize all the entries first and clear the range afterwards. This has one visible side effect. If `globalizeSample` throws on a malformed entry, the same exception still escapes, but the caller's list is now intact, where previously the entries up to and including the bad one were already gone. I think that is the easier state to reason about, though it is a difference and I state it openly. In `calib_int` the offsets are subtracted after draining, so a failure there finds the list already empty.

Negative counts are the other corner. Today `berechneStartwerte` with -1 passes the size check, skips its loops and divides zeros by -1, which yields a meaningless vector. `subList` with a negative end throws instead. I see no sensible caller for that and do not add code to preserve it. A count of 0 still gives NaN at indices 1 to 9, since zero is divided by zero as before. A list that is too short still returns null and loses nothing, because that check stays ahead of everything.

There is one assumption to verify. Iterating over a range is less forgiving than repeated `remove(0)` if another thread appends to the list meanwhile. `MicroStrainDataTransform` hands its samples to `calib_int` and works on the returned list, so it probably owns them by then, but this still has to be checked. The return type stays `ArrayList<double[]>`, so that caller compiles unchanged, and `LinkedList` is no longer needed as an import.

Tests should pin down the consumption as well as the numbers. For `calib_int` I want an empty input list afterwards, the output in input order and index 0 untouched. For `berechneStartwerte` I want exactly the requested number of entries gone, the remainder in place, and null with an untouched list when there are too few. For `setupInitialValue` the two cases above, 7 collected samples and a single one after a late start, should fix both the start values and how many entries remain.

@@ -1,7 +1,6 @@
 package at.ixdavan.bauinf.sensor.microstrain;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -89,18 +88,12 @@
       return new ArrayList<double[]>();
     }
     
-    ArrayList<double[]> sampleData = new ArrayList<double[]>();
-    
-    // Removing from the front of the list drains alldata. For an ArrayList each removal is linear,
-    // so the whole loop is quadratic.
-    while (alldata.size() > 0) {
-      double[] sample = alldata.remove(0);
-      sample = globalizeSample(sample);
+    ArrayList<double[]> sampleData = globalizeFirst(alldata, alldata.size());
+    for (double[] sample : sampleData) {
       // Index 0 is the time and is never offset.
       for (int jj = 1; jj < MAGIC_CALIBRATION_NUM; ++jj) {
         sample[jj] -= startwerte[jj];
       }
-      sampleData.add(sample);
     }
     return sampleData;
   }
@@ -146,6 +139,24 @@
   }
   
   /**
+   * Globalizes the first entries of the list and removes them from it. The entries are removed in one step after all of
+   * them are globalized, so the list is unchanged if one of them cannot be globalized.
+   * 
+   * @param samples not globalized imu entries, the first count entries are consumed
+   * @param count number of entries to take, at most the size of the list
+   * @return the globalized entries in their original order
+   */
+  private ArrayList<double[]> globalizeFirst(List<double[]> samples, int count) {
+    List<double[]> head = samples.subList(0, count);
+    ArrayList<double[]> globalizedSamples = new ArrayList<double[]>(count);
+    for (double[] sample : head) {
+      globalizedSamples.add(globalizeSample(sample));
+    }
+    head.clear();
+    return globalizedSamples;
+  }
+  
+  /**
    * !!! works on given alldata array, num_calib_samples entries are consumed !!!
    * 
    * This array can be recognized as globally orientated "average" of initial values at a reference point, usually used
@@ -161,43 +172,28 @@
       return null;
     }
     
-    LinkedList<double[]> globalizedSamples = new LinkedList<double[]>();
-    for (int i = 0; i < num_calib_samples; i++) {
-      double[] sample = alldata.remove(0);
-      sample = globalizeSample(sample);
-      globalizedSamples.add(sample);
-    }
-    
-    return computeInitValue(globalizedSamples, num_calib_samples);
-  }
-  
-  /**
-   * Calculate init values, remove entries from list
-   * 
-   * @param alldata from acquisition client
-   * @param num_calib_samples is the number of wanted used samples to use for calibration
-   * @return initial values at a reference point as avreage of a given number of samples
-   */
-  private double[] computeInitValue(List<double[]> alldata, int num_calib_samples) {
+    return computeInitValue(globalizeFirst(alldata, num_calib_samples));
+  }
+  
+  /**
+   * Calculate init values, the given list is only read
+   * 
+   * @param samples globalized samples to average, must not be empty or the division yields NaN
+   * @return initial values at a reference point as average of all given samples
+   */
+  private double[] computeInitValue(List<double[]> samples) {
     // This vector is globalized
     double[] initialValue = new double[10];
     
     // Only indices 1..9 are averaged. Index 0 (the time) stays 0. For example, three samples with
     // z values -9.7, -9.8 and -9.9 give initialValue[3] = -9.8.
-    for (int j = 0; j < 10; j++) {
-      initialValue[j] = 0;
-    }
-    
-    // The first num_calib_samples entries are removed from the list. num_calib_samples must be
-    // greater than 0, or the division yields NaN.
-    for (int i = 0; i < num_calib_samples; i++) {
-      double[] sample = alldata.remove(0);
+    for (double[] sample : samples) {
       for (int j = 1; j < 10; j++) {
         initialValue[j] += sample[j];
       }
     }
-    for (int i = 1; i < 10; i++) {
-      initialValue[i] /= num_calib_samples;
+    for (int j = 1; j < 10; j++) {
+      initialValue[j] /= samples.size();
     }
     
     return initialValue;
@@ -245,26 +241,19 @@
       // the minimum samples in the list, lower bound is 0
       int min = Math.max(0, lastlastSampleOfGoodQuality - 5);
       
-      // only take the last good written samples
-      for (int i = 0; (i < (lastlastSampleOfGoodQuality - min)) && (calibrationList.size() > 1); i++) {
-        calibrationList.remove(calibrationList.size() - 1);
-      }
+      // Leave the samples collected after entry min off the end, but always use at least one
+      int used = Math.max(1, calibrationList.size() - (lastlastSampleOfGoodQuality - min));
       
       // Removes entries 0..min from alldata, which is min+1 entries. Later samples remain for
       // calib_int.
-      for (int i = 0; i <= min; i++) {
-        alldata.remove(0);
-      }
-      
-      log.info("set initial value, last sample used " + calibrationList.get(calibrationList.size() - 1)[0]);
-      double startwerte[] = computeInitValue(calibrationList, calibrationList.size());
-      setStartwerte(startwerte);
+      alldata.subList(0, min + 1).clear();
+      
+      log.info("set initial value, last sample used " + calibrationList.get(used - 1)[0]);
+      setStartwerte(computeInitValue(calibrationList.subList(0, used)));
       startwerteSet = true;
     } else {
       // If not useable, then remove it
-      for (int i = 0; i < lastBadSample; ++i) {
-        alldata.remove(0);
-      }
+      alldata.subList(0, lastBadSample).clear();
     }
     
     return startwerteSet;
